When a closed polyline, such as an area outline, starts inside the shape and leaves it at least once, clipping returns two pieces that meet at the start vertex. Nothing was cut there; the break comes only from where the input happens to begin, and anything drawn per piece gets a false pair of ends in the middle of the shape. Callers should be able to ask for those two pieces as one continuous polyline, with parallel indices and the distance offset still correct. This must be opt-in: callers who do not ask get the same pieces, in the same order, as today.

The class promises to split a polyline into the pieces that lie inside the shape. For an open line that is the whole story, because every piece end is either a real end of the line or a crossing with an edge. For a closed one, whose last vertex repeats its first, there is a third sort of end: the vertex where the input array happens to begin. Nothing is cut there, yet the output still has a break.

The cause is that the input is walked once, from vertex 0 to the last vertex. The first call passes true for begin, so if vertex 0 is inside the shape it opens the first piece. When the walk comes back to the same spot at the end, that arrival belongs to whichever piece is newest by then. The loop that collects the results handles each builder by itself and never asks whether the end of the newest one touches the start of the oldest.

Take a square shape from (0, 0) to (10, 10) and the loop (5, 5), (20, 5), (20, 20), (5, 20), (5, 5), with a distance offset of 0. Today the result is two polylines: (5, 5) to (10, 5) with offset 0, and (5, 10) to (5, 5) with offset 55, since the loop is 60 units long and re-enters 5 units before its end. They touch at (5, 5), well inside the square. With the new option set, the result is one polyline, (5, 10), (5, 5), (10, 5), with offset 55.

The same loop with parallel values 100 to 104 shows what has to happen to the indices. The first piece carries 100 and 101, the last carries 104 and 104, because a crossing takes the value of the input vertex being walked to. Joined, the list is 104, 104, 101. The start vertex appears once, so its value has to appear once too, and I keep the one from the end of the loop, since that point is already in the piece being extended.

I make this a public boolean that defaults to false, next to resetWidth. That is how this class already takes options: the tile selection code constructs a simplifier from its bounds and then assigns resetWidth on it. Because that code never sets the new field, it keeps getting two pieces where it gets two today. Joining always would change the number and order of results under callers that may count on them.

One alternative is to rotate the input before clipping so that it starts outside the shape. That needs a search for an outside vertex, a rotated copy of the coordinates and of the index array, and a correction to every distance, and a loop can leave the shape without having a vertex in the obvious place. Another is to leave joining to callers, but they would have to recognise the seam from coordinates and merge the index arrays themselves. Joining after the walk, while the pieces still sit in their builders, touches the least.

Three things must hold before a join: the option is on, vertex 0 lies inside the shape, and the input is closed. For the second I read outputCount straight after the first vertex has been processed. A piece is open at that moment only if the vertex got past every edge, so no separate containment test is needed. For the third I compare the first and last vertices and require a distance of exactly zero. I don't want a tolerance, because a nearly closed line has a real gap and filling it would invent geometry.

If the input is closed and its first vertex is inside, the last vertex is inside as well, because it is the same position tested against the same edges. So the newest builder ends at the seam and the first one begins there, and I don't have to record where each piece started. An input that starts outside skips the join completely, which is right, because its seam is not inside any piece.

The direction of the join follows from the walk. The last piece runs into the seam and the first runs out of it, so the first piece's points go onto the end of the last one, beginning with its second point. The offset then needs no work: it is set only when a point begins a piece, and appending goes to the builder directly, so the joined polyline keeps the distance at which it enters the shape. With resetWidth on, the collecting loop still sets it to zero.

A joined piece therefore covers distances that run past the length of the loop. In the example it starts at 55 and is 10 long, so it ends at 65 on a 60-unit loop. That is the natural reading for a pattern continuing over the seam, but a caller who has the option on could be surprised by it, so the field's comment says where the offset is measured from.

After the copy I set the first builder's count to zero, and the size of its index list too when indices are kept. The collecting loop already passes over any builder whose count is not above one, so the emptied piece adds no polyline, and the index list is emptied in the same way so that the two outputs stay in step. The joined piece comes out in the last piece's position, and the pieces in between keep their order.

Two cases need to be left alone. If there is only one piece, its start and end may both be at the seam, and appending it to itself would be nonsense, so I require at least two. If either piece has fewer than two points, the loop probably only touches an edge of the shape at the seam. Such a piece is dropped today, and joining it could only damage the result: a lone seam point at the end would give the joined line the offset of the loop's end instead of its start. So I skip the join and let the existing rule drop it.

When copying, I respect what the builder's add method returns, as addVertex does, and store an index only for an accepted point. I take the first piece's points from its built polyline, since that gives me getVertex and coords, which the class already relies on for its input. The reused vertex object is safe here for the same reason it is in the main walk. The extra cost falls only on calls that really join something.

Tests should pin the example both ways: two pieces with offsets 0 and 55 by default, one three-point piece with offset 55 when the option is on, and offset 0 when resetWidth is on as well. The indexed form should give 104, 104, 101 and exactly as many index arrays as polylines. Beyond that I want a loop that starts outside, an open line that starts and ends inside at different points, and a loop leaving the shape twice, where the middle piece comes first and unchanged. Last, a second call on the same instance should show that the emptied builder is reused cleanly.

@@ -5,6 +5,9 @@
 
 /**
  * Clips polylines against the edges of a shape, splitting them into the pieces that lie inside it.
+ *
+ * <p>A closed polyline is one whose last vertex repeats its first. If it is cut by the shape and
+ * that vertex lies inside, the output is also split there, unless {@link #joinClosed} is set.
  */
 public final class LineSimplifier {
 
@@ -13,6 +16,20 @@
    * the input polyline.
    */
   public boolean resetWidth = false;
+
+  /**
+   * If true, a closed polyline that starts inside the shape is not split at its first vertex: the
+   * piece that ends there and the piece that starts there are added to the results as one.
+   *
+   * <p>The joined piece takes the place of the last piece in the results. Its distance offset is
+   * the distance along the input polyline at which the last piece enters the shape, so distances
+   * along it run on past the end of the input. If resetWidth is also true, the offset is zero like
+   * that of any other piece.
+   *
+   * <p>Open polylines, and closed ones that start outside the shape or come out in a single piece,
+   * are not affected.
+   */
+  public boolean joinClosed = false;
 
   // The shape polylines are clipped to.
   private Shape2 polyline;
@@ -44,7 +61,12 @@
     setPath(shape);
   }
 
-  /** Clips a polyline and adds the resulting pieces to the results. */
+  /**
+   * Clips a polyline and adds the resulting pieces to the results.
+   *
+   * <p>Pieces are added in the order in which the input enters the shape. With joinClosed set, the
+   * first piece of a closed input may be added as the end of the last one instead.
+   */
   public void simplify(Polyline input, List<Polyline> results) {
     simplifyWithIndices(input, null, results, null);
   }
@@ -52,6 +74,9 @@
   /**
    * Clips a polyline with parallel index information, and adds the resulting pieces and their
    * indices to the results.
+   *
+   * <p>Where two pieces are joined because joinClosed is set, their indices are joined as well. The
+   * shared vertex then has one entry, the one that belongs to the last vertex of the input.
    */
   public void simplifyWithIndices(
       Polyline input, long[] inputidx, List<Polyline> results, List<long[]> parRefs) {
@@ -100,6 +125,8 @@
         inputidx != null && parRefs != null ? inputidx[0] : 0,
         true,
         pathDist);
+    // The first vertex has opened a piece only if it got past every edge of the shape.
+    boolean startsInside = outputCount > 0;
     // inputidx, when used, needs at least one entry per vertex.
     for (int segment = 1; segment < input.coords.length / 2; segment++) {
       input.getVertex(segment, vertex);
@@ -115,12 +142,18 @@
           pathDist);
     }
 
+    // The last vertex of a closed input lies where the first one does. If the first one opened
+    // piece 0, the last one is therefore inside too and ends the newest piece.
+    if (joinClosed && startsInside && isClosed(input)) {
+      joinAcrossSeam();
+    }
+
     // Collects the built polylines and resets the builders.
     for (int i = 0; i < outputCount; i++) {
       PolylineBuilder builder = segments.get(i);
 
-      // A piece with fewer than two points is dropped; every builder is still reset for the next
-      // call.
+      // A piece with fewer than two points is dropped, and so is a first piece that was emptied by
+      // joining it to the last; every builder is still reset for the next call.
       if (builder.count > 1) {
         Polyline out = builder.build();
         if (resetWidth) {
@@ -210,8 +243,65 @@
       extra.add(idx);
     }
     if (begin) {
-      // Only a piece's first point sets its distance offset.
+      // Only a piece's first point sets its distance offset, so a piece that is extended by
+      // joining keeps the offset it started with.
       builder.distanceOffset = distance;
+    }
+  }
+
+  /** Returns true if the last vertex of the polyline is at the same position as its first. */
+  private static boolean isClosed(Polyline input) {
+    IntPoint3 first = new IntPoint3();
+    IntPoint3 last = new IntPoint3();
+    input.getVertex(0, first);
+    input.getVertex(input.coords.length / 2 - 1, last);
+    // No tolerance: a line that only nearly closes has a real gap, which must stay open.
+    return first.distanceTo(last) == 0;
+  }
+
+  /**
+   * Joins the first output piece to the end of the last one and empties the first. Must only be
+   * called when the last piece ends at the point where the first one starts.
+   */
+  private void joinAcrossSeam() {
+    // A single piece has no other piece to be joined to.
+    if (outputCount < 2) {
+      return;
+    }
+
+    // A piece of one point is dropped when the pieces are collected. Joining it would add nothing,
+    // or would give the other piece a wrong distance offset.
+    PolylineBuilder first = segments.get(0);
+    PolylineBuilder last = segments.get(outputCount - 1);
+    if (first.count < 2 || last.count < 2) {
+      return;
+    }
+
+    appendPiece(0, outputCount - 1);
+
+    // Emptied here, so that the first piece is not added a second time on its own.
+    first.count = 0;
+    if (withIndices) {
+      extras.get(0).size = 0;
+    }
+  }
+
+  /**
+   * Appends the points of one output piece, and their indices if these are kept, to another. The
+   * first point is left out, as the other piece already ends with it.
+   */
+  private void appendPiece(int from, int to) {
+    Polyline piece = segments.get(from).build();
+    long[] pieceIdx = withIndices ? extras.get(from).toArray() : null;
+    PolylineBuilder builder = segments.get(to);
+    IntPoint3 vertex = new IntPoint3();
+    for (int i = 1; i < piece.coords.length / 2; i++) {
+      piece.getVertex(i, vertex);
+      boolean accepted = builder.add(vertex);
+      // As in addVertex, only accepted points get an index.
+      if (accepted && pieceIdx != null) {
+        extras.get(to).add(pieceIdx[i]);
+      }
     }
   }
 
